indexOf can only search from the front of the buffered source. A caller that already has one match and wants the next has to consume everything before it, because the same call just returns the same offset again. Please let callers pass a from_index to indexOf, placed just before end_index, so only matches at or after that offset count. Offsets stay relative to the front of the buffer, and nothing is consumed. The offset may lie beyond what is buffered so far. A negative one should raise IllegalArgumentException, and a positive one at or past end_index should give -1. Existing calls must behave as they do now.

The scan position in indexOf is a local, start, that always begins at 0L. The signature takes a source, a byte string, from_parameter and end_index, and despite its name from_parameter is no starting offset: it is copied into byteCount, so it says how many bytes of the byte string to match. A caller can therefore bound the search on the right but never on the left.

That matters as soon as someone wants a second match. Take a buffer holding ab--ab-- with the two-byte pattern ab and an end_index of 8. The present lines scan from 0 and return 0, and repeating the call returns 0 again. The only way forward is to consume bytes that the caller may still want to read. With a from_index of 1 the scan starts at 1 and the answer is 4, still counted from the front of the buffer, so it can be used directly as a position.

The loop already passes start to BufferSearch.a on each round, so the search is built to resume partway through. What is missing is a way to seed that value. I prefer a five-argument indexOf holding the body, with the four-argument one passing 0L to it, over a separate method with its own loop. Two copies of the refill logic would drift apart. The existing signature stays, so current callers compile unchanged and start at 0 as they do today.

Seeding start creates one situation that zero never did: the offset can lie past the bytes buffered so far. Say the buffer holds 10 bytes, byteCount is 4, from_index is 20 and end_index is 100. Handing BufferSearch.a a start of 20 there relies on how it treats positions beyond the buffer, which I would have to check. It is simpler to scan only when start is at most buffer2.size and otherwise leave found at -1L. A start equal to the size is still scanned, which matches what already happens for an empty buffer at 0.

In that example nextStart is 10 - 4 + 1, or 7. Since 7 is below 100 the method does not give up, and it goes on to ask for more bytes. The start must then not fall back to 7. The comment beside nextStart says start moves up to it, which is no longer the full story when start is already at 20, so I want the comment to say that a larger start stays put. The later step for a buffer that has reached end_index probably needs no change, but the tests should exercise it with a nonzero offset.

An empty range deserves a direct answer. With from_index and end_index both 20 no match can qualify, and without a check the method might pull in data only to find nothing. So a positive from_index at or past end_index returns -1L before any scanning. I limit this to positive offsets on purpose: from 0, an end_index of 0 or less goes to BufferSearch.a today, and I do not want the four-argument call to start answering differently there.

A negative from_index is a caller mistake, not an empty result, so it raises IllegalArgumentException with the offending value in the message. The check sits after the existing CheckUtil.b call and before the closed test, so a bad offset is rejected whether or not the source is open. The four-argument call always passes 0L and can never hit it. The file's header comment also needs a sentence on where the scan begins.

Tests should pin the repeated-match case, with 0 and then 4 for the two offsets, and a match sitting exactly at from_index. They should also cover an offset beyond the buffered bytes where the match arrives only after a refill, and a match straddling two refills past the offset. Then come the empty range returning -1 without touching upstream, the negative offset, and a check that the four-argument call agrees with the longer one given 0.

@@ -1,7 +1,8 @@
 /*
  * Finds a byte string in a buffered source, reading more from upstream on demand, and tests text
  * for spans of a class. indexOf alternates scanning the buffer with reading 8192 more bytes,
- * stopping at a match, at end_index, or when upstream ends.
+ * stopping at a match, at end_index, or when upstream ends. The scan begins at the front of the
+ * buffer, or at from_index where the caller gives one.
  */
 package unnamed;
 
@@ -10,22 +11,49 @@
 import okio.ByteString;
 
 public abstract class BufferUtils {
+    /** Searches from the front of the buffer, as a from_index of 0 does. */
     public static final long indexOf(BufferedByteSource2 source, ByteString byteString, int from_parameter, long end_index) {
+        return indexOf(source, byteString, from_parameter, 0L, end_index);
+    }
+
+    /**
+     * Finds the first match that begins at or after from_index and before end_index. Both offsets
+     * and the result count from the front of the buffer, and no bytes are consumed, so passing the
+     * last result plus 1 finds the next match.
+     *
+     * @param from_parameter how many leading bytes of byteString have to match
+     * @param from_index where the search begins; may lie beyond the bytes buffered so far
+     * @return the offset of the match, or -1 if there is none
+     * @throws IllegalArgumentException if from_index is negative
+     */
+    public static final long indexOf(BufferedByteSource2 source, ByteString byteString, int from_parameter, long from_index, long end_index) {
         Buffer2 buffer2 = source.buffer;
         byteString.getClass();
         final long l = byteString.d();
         final long byteCount = from_parameter;
         CheckUtil.b(l, 0L, byteCount);
-        long start = 0L;
+        if (from_index < 0L) {
+            throw new IllegalArgumentException("from_index < 0: " + from_index);
+        }
+        long start = from_index;
         if (!source.closed) {
+            // No match can begin in an empty range, so do not read for one. From 0 the scan decides.
+            if (from_index > 0L && from_index >= end_index) {
+                return -1L;
+            }
             while (true) {
-                long found = BufferSearch.a(buffer2, byteString, start, end_index, from_parameter);
+                long found = -1L;
+                // A start past the buffered bytes leaves nothing to scan until more arrive.
+                if (start <= buffer2.size) {
+                    found = BufferSearch.a(buffer2, byteString, start, end_index, from_parameter);
+                }
                 if (found != -1L) {
                     return found;
                 }
                 long size = buffer2.size;
                 // First offset where a match could still begin once more bytes arrive, for example
-                // size 10 and byteCount 4 give 7; start later moves up to it.
+                // size 10 and byteCount 4 give 7; start later moves up to it, or stays where it is
+                // if from_index already put it further on.
                 long nextStart = size - byteCount + 1L;
                 if (nextStart >= end_index) {
                     return -1L;
